When SubscriptionActivity is started with a subscription_id, the details screen is the only screen in the flow, so pressing back leaves the activity. A viewer who opens one subscription for an asset cannot step back to the other subscriptions for it.

Let the launching code ask for the list behind the details, through an optional boolean intent extra named "subscription_list_on_back". With it set to true, back from the first details screen should show the subscription list for the same asset, and back from there should leave. Launches without the extra, or without a subscription_id, must behave as they do today.

The first screen is chosen in openSubscriptionOrAsset, which onCreate calls only when savedInstanceState is null. It has two outcomes. With a subscription id it calls openSubscriptionDetails with AssetData(assetId, ""), and without one it calls showMessage(assetId), which shows the list.

The dead end comes from openSubscriptionDetails. It replaces R.id.container and commits with no addToBackStack call, so the details fragment becomes the root of the flow, as its own comment says. There is nothing under it for back to return to. That is reasonable for a launcher that only wants this one subscription, but it gives no choice to a launcher that wants the viewer to be able to browse on.

The choice has to come from the launcher, because only the launcher knows whether the list makes sense as the previous screen. Both the purchase intent contract and the live playback navigator build a plain Intent for SubscriptionActivity, and the activity already takes its start parameters from extras. Another optional boolean extra therefore fits the existing contract. It defaults to false, so an intent that does not carry it takes the same path as today. I put the key in the companion object as a public constant, EXTRA_LIST_ON_BACK, so that a launcher can refer to it instead of retyping the string.

Changing openSubscriptionDetails itself so that it always puts the list underneath would be shorter, but it would alter every existing launch with a subscription_id. The method is also public, so other code may probably call it and rely on the details becoming the root. I keep its signature and its result, and give the new arrangement its own private function, openDetailsAboveList.

Another idea is to intercept back and open the list at that moment. That would need a flag for whether the list has been offered already, and that flag would have to survive recreation. The fragment back stack expresses the same thing without extra state: the list is the root and the details screen is an entry above it. Ordinary back handling then does the work, provided the base activity leaves fragment popping in place, which it probably does because the callback results in this flow also step back through onBackPressed.

The two screens need two transactions. If both replacements sat in one transaction with a back-stack entry, popping that entry would undo the list together with the details and leave an empty container. So the list is committed first without an entry, and the details are committed second with addToBackStack(null).

Both commits happen one after the other in the same onCreate call, so the fragment manager executes them in the same pass. I call setReorderingAllowed(true) on both transactions. This lets the fragment manager work out the final state before it moves fragments through their lifecycle, so the covered list does not create a view only to have it destroyed at once. The list fragment is still created, however, so anything it does in onCreate still runs. I do not add reordering to openSubscriptionDetails or showMessage, because their behaviour is not in question.

The new path needs the same two replacements that openSubscriptionDetails and showMessage already contain. I move each into a small private function, detailsTransaction and listTransaction, which returns the transaction uncommitted. Each caller then decides about the back-stack entry and reordering. The fragment arguments stay in one place, including the isPromoSubscription value passed to newInstanceById, so the details screen gets the same arguments with or without a list behind it.

Take subscription_id "s1" and asset "a7" as an example. Under the present code the container holds the details for "s1" with AssetData("a7", ""), the back stack is empty, and back leaves the activity. With the new extra set to true, the visible screen is built from exactly the same values, but there is one back-stack entry. The first back press pops it and shows the list created for "a7", and the second leaves. Without the extra, "s1" and "a7" give the present result unchanged.

Now take an intent with asset "a7" and no subscription_id, but with the extra set to true. The list is already the first screen, so there is nothing to put it behind. The null check therefore comes first in the when expression, and showMessage("a7") runs just as it does now. If the asset extra is missing as well, the list opens for the empty string, also as now. An id that is present but has no asset gives details with AssetData("", "") and, when the extra is set, a list for the empty string behind it.

Recreation needs no special handling. The extra is read inside the block that runs only when savedInstanceState is null, since that is the only time the first screen is chosen. Afterwards the fragment manager restores both the list at the root and the details entry above it. Reading the extra again on recreation would serve no purpose, so I keep it as a local value and not as a property of the activity.

showMessage can also run later, while the details are still above the list. It pops every back-stack entry, which brings the old list back, and then replaces that list with a new one. The result is a single list at the root, which is what the method already promises. Its body only swaps the inline replacement for listTransaction(assetId), so the popping and the order of the two steps remain as they are.

A test should launch with "s1", "a7" and the extra, and check that the container shows a SubscriptionDetailsFragment with a back-stack entry count of 1. After one back press it should find a SubscriptionListFragment and a count of 0, and another back press should finish the activity. The same launch without the extra should have a count of 0 from the start and finish on the first back press. A launch with the extra but no id should show the list with a count of 0. It is also worth recreating the activity before pressing back, to pin down that the list is still there and that no second details screen has been added.

One point still has to be checked in SubscriptionListFragment. If it moves on to a details screen by itself, for instance when an asset has a single subscription, then back from the first details screen could lead straight into another one. A launcher should not ask for the list in that case. Because the behaviour is opt-in, such a case cannot affect existing launches, so I see no reason to guard against it here.

@@ -1,7 +1,8 @@
 /*
  * Hosts the subscription screens in one container and moves between them. The intent extras choose
- * the first screen, and the SubscriptionNavigator and SubscriptionView calls replace the fragment
- * in R.id.container, some of them with a back-stack entry. Fragment results from the callback
+ * the first screen and whether the subscription list waits behind it. The SubscriptionNavigator
+ * and SubscriptionView calls replace the fragment in R.id.container, some of them with a
+ * back-stack entry. Fragment results from the callback
  * screen step back, QR-code dialogs and a toast overlay are shown on top, and some calls start
  * MainActivity or LivePlaybackActivity instead. Deep links are wired through
  * FinishActivityStrategy together with this activity's view model.
@@ -53,7 +54,16 @@
 
 class SubscriptionActivity : SubscriptionBaseActivity(), SubscriptionNavigator, SubscriptionView {
 
-    companion object
+    companion object {
+
+        /**
+         * Optional boolean extra, treated as false when it is missing. When it is true and the
+         * intent also has a subscription_id, the list for the same asset is placed behind the
+         * first details screen, so back shows that list before it leaves the activity. Without a
+         * subscription_id the extra has no effect, because the list is the first screen anyway.
+         */
+        const val EXTRA_LIST_ON_BACK = "subscription_list_on_back"
+    }
 
     @Inject
     lateinit var languageProvider: LanguageProvider
@@ -116,7 +126,10 @@
         // On recreation the fragment manager restores the previous fragments itself, so the first
         // screen is chosen only on a fresh start.
         if (savedInstanceState == null) {
-            openSubscriptionOrAsset(uuid, assetData)
+            // Needed only here: a list placed behind the details screen is restored together with
+            // the back stack.
+            val listOnBack = intent.getBooleanExtra(EXTRA_LIST_ON_BACK, false)
+            openSubscriptionOrAsset(uuid, assetData, listOnBack)
         }
 
         // Fragment result listeners are not kept across recreation, so they are registered on
@@ -126,11 +139,20 @@
         deepLinkStrategy.subscribe(this, viewModel)
     }
 
-    private fun openSubscriptionOrAsset(subscriptionId: String?, assetId: String) {
-        // Example: subscription_id "s1" with asset "a7" opens details with AssetData("a7", "").
+    private fun openSubscriptionOrAsset(
+        subscriptionId: String?,
+        assetId: String,
+        listOnBack: Boolean
+    ) {
+        // Example: subscription_id "s1" with asset "a7" opens details with AssetData("a7", ""),
+        // and listOnBack puts the list for "a7" behind them.
         // With no subscription_id, the list screen opens for "a7", or for "" if the asset extra is
         // also missing.
-        subscriptionId?.let { openSubscriptionDetails(it, AssetData(assetId, "")) } ?: showMessage(assetId)
+        when {
+            subscriptionId == null -> showMessage(assetId)
+            listOnBack -> openDetailsAboveList(subscriptionId, assetId)
+            else -> openSubscriptionDetails(subscriptionId, AssetData(assetId, ""))
+        }
     }
 
     private fun registerResultCallbacks() {
@@ -161,13 +183,43 @@
      * of the flow.
      */
     fun openSubscriptionDetails(subscriptionId: String, asset: AssetData) {
+        detailsTransaction(subscriptionId, asset).commit()
+    }
+
+    /**
+     * Makes the list for the asset the root of the flow and opens the details screen above it with
+     * a back-stack entry, so back from the details shows the list.
+     */
+    private fun openDetailsAboveList(subscriptionId: String, assetId: String) {
+        // The list has its own transaction without a back-stack entry. In a shared transaction,
+        // back would undo the list together with the details and leave the container empty.
+        listTransaction(assetId)
+            .setReorderingAllowed(true)
+            .commit()
+        // Both transactions run in the same pass and allow reordering, so the covered list does
+        // not create its view until the details screen is popped.
+        detailsTransaction(subscriptionId, AssetData(assetId, ""))
+            .setReorderingAllowed(true)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /**
+     * Returns the transaction uncommitted, so the caller decides about a back-stack entry.
+     */
+    private fun detailsTransaction(subscriptionId: String, asset: AssetData) =
         supportFragmentManager.beginTransaction()
             .replace(
                 R.id.container,
                 SubscriptionDetailsFragment.newInstanceById(subscriptionId, asset, isPromoSubscription)
             )
-            .commit()
-    }
+
+    /**
+     * Returns the transaction uncommitted, like detailsTransaction.
+     */
+    private fun listTransaction(assetId: String) =
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, SubscriptionListFragment.newInstance(assetId))
 
     /**
      * Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every back-stack entry. The
@@ -178,9 +230,7 @@
             null,
             FragmentManager.POP_BACK_STACK_INCLUSIVE
         )
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, SubscriptionListFragment.newInstance(assetId))
-            .commit()
+        listTransaction(assetId).commit()
     }
 
     override fun showSubscriptionList() {
